The PCM dump diagnostic always takes the fixed test FLAC if it is there, and otherwise the largest audio file of any format. To check how an M4A or MP3 decodes, you have to move other files off the device first. Let the launch also carry a `pcmext` string extra naming one format, and dump only that format. An unsupported format should be logged and nothing dumped. Launches without it behave as today.

The dump starts from the `pcmdump` boolean extra, and that is the only say the person launching it has. The choice of input is then fixed: `_usbtest.flac` wins whenever it is a non-empty regular file, and otherwise the largest file over 3,000,000 bytes with one of four extensions is taken. The four formats are all accepted, yet only one can be reached for any given set of files. As long as the test FLAC is present, the MP3, M4A and WAV cases are never exercised at all.

I want a second extra, `pcmext`, read next to the `pcmdump` check and carried into the thread as a nullable value. Accepting a full file path would be more flexible, but it would let any launch choose what gets read and copied, which is far more than this diagnostic needs. Narrowing the existing extension list keeps the same folders, the same size floor and the same largest-wins rule. I trim and lowercase the value and accept it with or without a leading dot, since both spellings are natural on a command line. A blank value counts as absent.

The test file needs the same treatment as the scan. If I only filtered the list, a request for M4A would still be answered with the FLAC, because that check comes first. So the test file is eligible only when ".flac" is among the allowed extensions. Take a device holding `_usbtest.flac` and, in Music, a 10 MB `song.m4a`. Launching with `pcmdump` and `pcmext` set to "m4a" picks `_usbtest.flac` under the present lines, since the second extra is never read; under the new ones the allowed list is just ".m4a", the test file is passed over and `song.m4a` is chosen. With `pcmext` left out, both versions pick `_usbtest.flac`.

A format outside the four, say "ogg", leaves the allowed list empty. Falling back to all formats would produce a dump that looks like the answer to the request but is not, so I log the rejected value with the supported ones and leave the block before any file is chosen. A supported format with no file large enough simply yields no candidate, which the code after the scan probably already handles, because today's scan can come up empty too. The comment describing the scan has to speak of eligible extensions, as its example of an MP3 beating a FLAC holds only when no format is requested.

The test harness builds a plain `Intent` for `MainActivity`, and that keeps working because the new extra is optional and is looked at only once `pcmdump` is true. A test should pin down the selection: no extra prefers the test FLAC, "m4a" and ".M4A" both skip it, "flac" still prefers it, and "ogg" writes nothing. These paths sit on shared storage and the work runs on a background thread, so such a test probably has to run on a device and wait for the output.

@@ -48,20 +48,36 @@
                 android.util.Log.i("LMUsb", "USB 权限已授予 = $granted")
                 com.mivaza.audio.playback.UsbAudioProbe.probe(this) {}
                 // 诊断：启动携带 --ez pcmdump true 时，把音频文件解码为 PCM 转储到 Download/lmflac。
+                // 可再携带 --es pcmext <格式>（如 m4a），只转储该格式的文件。
                 if (intent?.getBooleanExtra("pcmdump", false) == true) runCatching {
+                    // Normalised to a lowercase extension with its dot, so "m4a" and ".M4A" both
+                    // become ".m4a"; null when the extra is absent or blank.
+                    val wantedExt = intent?.getStringExtra("pcmext")
+                        ?.trim()
+                        ?.lowercase()
+                        ?.removePrefix(".")
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { ".$it" }
                     // A plain thread keeps file decoding off the main thread, and the inner
                     // runCatching stops a failure from escaping the thread.
                     Thread {
                         runCatching {
+                            val knownExts = listOf(".flac", ".mp3", ".m4a", ".wav")
+                            // Every known format is eligible unless pcmext asks for a single one.
+                            val exts = if (wantedExt == null) knownExts else knownExts.filter { it == wantedExt }
+                            if (exts.isEmpty()) {
+                                android.util.Log.i("LMUsb", "PCM导出：不支持的格式 $wantedExt，可选 ${knownExts.joinToString(" ")}")
+                                return@runCatching
+                            }
                             // 优先专用测试 FLAC，其次取目录中最大的音频文件
                             val test = java.io.File("/storage/emulated/0/Download/_usbtest.flac")
-                            // The test file is used only if it is a non-empty regular file.
-                            val f = if (test.isFile && test.length() > 0) test else {
-                                val exts = listOf(".flac", ".mp3", ".m4a", ".wav")
+                            // The test file is used only if FLAC is eligible and it is a non-empty
+                            // regular file.
+                            val f = if (".flac" in exts && test.isFile && test.length() > 0) test else {
                                 // Only direct children of existing folders are scanned, and the
-                                // largest file over 3,000,000 bytes with a listed extension
-                                // (matched case-insensitively) wins; for example, a 10 MB song.MP3
-                                // beats a 4 MB a.flac.
+                                // largest file over 3,000,000 bytes with an eligible extension
+                                // (matched case-insensitively) wins; for example, without pcmext a
+                                // 10 MB song.MP3 beats a 4 MB a.flac.
                                 listOf("/storage/emulated/0/Download/lmflac", "/storage/emulated/0/Music")
                                     .map { java.io.File(it) }
                                     .filter { it.isDirectory }
